The splash guide gives the user no dependable way out. Nothing in the activity attaches a click listener to the open button on the last guide page. `onViewClicked` takes no `View`, so a layout `onClick` attribute cannot reach it either. Swiping past the last page does nothing. The open button's state on the first page is left to the layout, and back simply closes the app from any guide page.

The guide should be left by tapping the open button or by swiping past the last image, and only once even if both happen. The button should be correct from the first page. Back should return to the previous guide page before leaving.

The activity shows a welcome layout and, one second later, `MyRunnable` either fills `guidePages` with four images and shows the pager, or calls `goMainActivityPage` directly. In the guide branch it sets the adapter, registers the activity as the page change listener and swaps the visibility of `flGuide` and `cl_welcome`. The only way the guide can end is `onViewClicked`, which clears "FirstBoot" and calls `goMainActivityPage`.

The problem is that nothing in this class ever calls `onViewClicked`. There is no ButterKnife click annotation and no `setOnClickListener` on `btnOpen`. Because the method has no `View` parameter, an `android:onClick` attribute in the layout could not resolve to it. As far as this file goes, a first-boot user reaches the fourth image, sees the button and cannot use it. The "FirstBoot" flag therefore never gets cleared, and the same guide returns on every launch. That is the core gap, and the rest of the work builds the guide's exit around it.

The first piece is wiring the button. I attach an anonymous `View.OnClickListener` in the guide branch of `MyRunnable`, right after the page change listener is added. It calls `onViewClicked`. I keep `onViewClicked` public and unchanged in signature, since other code may call it by name.

The second piece is the button's initial state. `onPageSelected` only toggles `btnOpen` when the page changes. It is not called for the page that is current when the adapter is set, and here the listener is added only after `setAdapter` anyway. Until the first swipe, the button shows whatever the layout declares. I move the toggle into a small helper, `updateOpenButton(int position)`, which keeps the existing comparison `guidePages.size() - 1 == position`. `onPageSelected` then delegates to it, and `MyRunnable` calls it once with `vpGuide.getCurrentItem()` after wiring the button. With four images, index 0 gives GONE and index 3 gives VISIBLE, as before.

The third piece is the swipe past the last page, which people expect from guide pagers. `ViewPager` offers no callback for over-scrolling the end. The empty `onPageScrollStateChanged` is the natural place to detect it. When the user drags on the last page toward a non-existent next page, the pager clamps its scroll position. On release it has nothing to animate, so the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` without passing `SCROLL_STATE_SETTLING`. Any drag that actually moves the content, including a drag back toward page 2 that snaps back, produces a settle. I keep one boolean, `mGuideScrolled`. DRAGGING resets it to false and SETTLING sets it to true. On IDLE, if it is still false and the pager is on the last page, the guide ends through `onViewClicked`. After IDLE the flag goes back to true so no stale value carries into the next gesture. Its initial value is true for the same reason.

I considered using `onPageScrolled` instead, watching for position equal to the last index with offset zero during a drag. It is called repeatedly while the pages scroll, also with offset zero once they come to rest on the last page, and telling "resting" from "pushing past the end" needs more state than the drag/settle sequence does. The state callback is already in the interface, so I leave `onPageScrolled` empty.

A helper, `isOnLastGuidePage`, answers the last-page question. It returns true only when `guidePages` is not empty and `vpGuide.getCurrentItem()` equals `guidePages.size() - 1`. The emptiness check matters: on a non-first boot the list stays empty and the pager has no adapter. A stray state callback must not count as "index -1 reached".

With two entry points, the button and the swipe, the guide can be left twice. A quick double tap or a tap during a swipe would call `goMainActivityPage` twice. When consent is already stored, that means `Navigation.goPage` runs twice and two `MainActivity` instances may start. I add `mGuideFinished`. `onViewClicked` returns at once if it is set, and otherwise sets it before clearing "FirstBoot". The flag never needs resetting. After `onViewClicked`, either the main page opens and the activity finishes, or the non-cancelable consent dialog appears. That dialog's confirm goes through `goMainActivityPage` directly, not through `onViewClicked`, so the guard does not block it. Its cancel exits the process.

The fourth piece is back navigation. Today back finishes the activity from any guide page. I override `onBackPressed`: if `flGuide` is visible and `vpGuide.getCurrentItem()` is greater than 0, it moves one page back and returns. Otherwise it defers to `super.onBackPressed()`. From the welcome layout, or from the first guide page, behaviour stays as it is. The activity finishes, and `onDestroy` still clears the delayed `MyRunnable` through `removeCallbacksAndMessages(null)`. While the consent dialog is up, back goes to the dialog, which is non-cancelable, so the new override is not involved. Whether `WEActivity` overrides `onBackPressed` itself probably does not matter, because the fallback calls super.

Here are two examples with the four images. A user on index 3 makes a short leftward drag and lets go. Under the present lines nothing happens, because `onPageScrollStateChanged` is empty. Under the new lines the callbacks are DRAGGING then IDLE, `mGuideScrolled` stays false, `isOnLastGuidePage` is true, and `onViewClicked` runs. It stores "FirstBoot" as false, then either opens the main page (if "AgreeDeal" is true) or shows the dialog. If the same user instead drags right and releases early, the pager settles back to index 3. SETTLING sets the flag to true, and IDLE does nothing.

Second example: the user taps the open button twice in quick succession with consent already given. Today neither tap does anything. With the change, the first tap sets `mGuideFinished`, clears "FirstBoot" and navigates. The second returns immediately, so only one main page is started.

Nothing about the stored preferences changes. The keys are still "FirstBoot" and "AgreeDeal" in the "AppStart" store, with the same defaults, and the non-first-boot path through `MyRunnable` still goes straight to `goMainActivityPage`. No new imports are needed: `View` and `ViewPager` are already imported, and the state constants come from `ViewPager`. The header comment has to mention the new ways out of the guide, and the `onViewClicked` comment should say who calls it now. The last-page comment moves with the comparison into the helper.

A test should pin down several things. On first boot, after the delay, the open button is hidden at index 0 and shown at index 3. Clicking it clears "FirstBoot" exactly once, even after two clicks. A drag sequence of DRAGGING then IDLE on index 3 triggers the exit, while DRAGGING, SETTLING, IDLE does not, and neither sequence does on index 1. Back at index 2 selects index 1 and keeps the activity alive, while back at index 0 finishes it.

@@ -5,7 +5,8 @@
  * and "AgreeDeal" decides whether goMainActivityPage starts third-party services and opens
  * MainActivity or first shows the non-cancelable consent dialog. Confirming in that dialog stores
  * the flag and retries the same path, while cancelling finishes the activity and exits the
- * process.
+ * process. The guide is left either through the open button on its last page or by swiping past
+ * that page, and back steps to the previous guide page before closing the activity.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -53,6 +54,16 @@
     private SPUtils mAppStartUtils = new SPUtils("AppStart");
     private AppStartDialog mStartDialog;
     /**
+     * Set once the user leaves the guide, so the open button and the swipe past the last page
+     * cannot both start the main page.
+     */
+    private boolean mGuideFinished = false;
+    /**
+     * Whether the current pager gesture made the pages move; a drag that ends without moving on
+     * the last page is treated as a swipe past the end of the guide.
+     */
+    private boolean mGuideScrolled = true;
+    /**
      * Posts the delayed start task on the main thread; onDestroy clears it so the task cannot run
      * after the activity is destroyed.
      */
@@ -104,6 +115,12 @@
     }
 
     public void onViewClicked() {
+        // Called by the open button and by a swipe past the last guide page; only the first
+        // call leaves the guide.
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
         // Clears FirstBoot so later launches skip the guide pages and go straight to
         // goMainActivityPage.
         mAppStartUtils.putBoolean("FirstBoot", false);
@@ -155,6 +172,15 @@
                     guideAdapter.notifyDataSetChanged();
                     vpGuide.setAdapter(guideAdapter);
                     vpGuide.addOnPageChangeListener(SplashActivity.this);
+                    btnOpen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClicked();
+                        }
+                    });
+                    // onPageSelected is not called for the page shown first, so set the button
+                    // state for it here.
+                    updateOpenButton(vpGuide.getCurrentItem());
                     flGuide.setVisibility(View.VISIBLE);
                     cl_welcome.setVisibility(View.GONE);
                 } else {
@@ -174,9 +200,39 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateOpenButton(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mGuideScrolled = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mGuideScrolled = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // On the last page a drag towards the next page cannot move the pager, so it goes
+                // idle without settling; that is taken as a swipe past the end of the guide.
+                if (!mGuideScrolled && isOnLastGuidePage()) {
+                    onViewClicked();
+                }
+                mGuideScrolled = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastGuidePage() {
+        return !guidePages.isEmpty() && vpGuide.getCurrentItem() == guidePages.size() - 1;
+    }
+
+    private void updateOpenButton(int position) {
         // Shows the open button only on the last page; with the four guide images it appears at
         // index 3 and hides again on any earlier page.
-        if (guidePages.size() - 1 == i) {
+        if (guidePages.size() - 1 == position) {
             btnOpen.setVisibility(View.VISIBLE);
         } else {
             btnOpen.setVisibility(View.GONE);
@@ -184,8 +240,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous guide page before leaving.
+        if (flGuide.getVisibility() == View.VISIBLE && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
